A get-record-list command that carries exactly one MOID loses that MOID once it has been sent over the byte stream. The receiving side rebuilds the command, and getMOID() then returns 0, while the sender's object returns the real MOID. The server uses getMOID() to label the recorded info it builds, so a selective request for one record arrives looking unselected. getMOID() should give the same answer on both ends.

The set constructor makes `moid` mirror the set whenever the set has exactly one entry. The single-MOID constructor keeps the two in step as well: a non-zero `moid` is put into the set, and zero leaves the set empty. The stream constructor behaves differently. It reads only the `LongValueSet`, and its own comment says that `moid` keeps its default of 0 on an object built there. The writer only puts the set on the wire, so after a round trip a command that held one MOID reports `getMOID()` as 0. That object then reaches the server through the service node's stream path. There `getCmd.getMOID()` is handed to `TWGMonRecordedInfo`, which probably labels the result with MOID 0 instead of the requested record.

One option is to add `moid` to the stream. That changes the wire format that the other side depends on, so it is out. The set already holds everything needed. `moid` is fully determined by the set for every object the public constructors can produce: it is the single entry when there is exactly one, and 0 otherwise. The receiving end can rebuild it the same way. I will move that rule into one small private method and call it from the set constructor and from the stream constructor. That way the two paths cannot drift apart again. The set constructor's behaviour stays exactly the same, because it applies the same `Length() == 1` test and reads `GetValue(0)` the same way. Its comment about callers needing `getMOIDSet()` for two or more entries stays true.

The helper checks `this.moids` for null before it asks for its length. The set constructor never leaves it null. `ReadLongValueSet` probably never returns null either, but a stream-built object should not fail in the constructor for that reason. The stream comment that says `moid` stays 0 becomes false, so it has to be rewritten to describe the rebuilding. The byte layout, the size calculation and the version handling do not change.

Here are two examples. A sender builds the command with a path and MOID 42. Its set is {42} and `getMOID()` is 42. Today the receiver reads set {42} and `getMOID()` gives 0. With the fix it gives 42. A sender with the set {5, 7} gets 0 on both ends today and still gets 0, because the set has more than one entry. An empty set, as sent by the recording task with null systemIds, gives 0 both before and after the fix.

A test should write a command into an `IntelByteBuffer`, rewind it, and build a new command from it. It should check that `getMOID()` and `getMOIDSet()` match the original for three cases: one MOID, several MOIDs, and none. It should also check that the offset after reading equals the offset after writing.

@@ -61,9 +61,21 @@
       this.moids.InsertSet(moids);
       // moid mirrors the set only when the set holds exactly one entry; with two or more it stays
       // 0 and callers must use getMOIDSet().
-      if (moids.Length() == 1) // if only one entry
-          this.moid = moids.GetValue(0);
+      setMOIDFromSet();
       }
+    }
+
+
+  /**
+   * Derives the single MOID from the MOID set: the only entry when the set holds exactly one,
+   * otherwise moid is left unchanged (0 for every object built by the set and stream constructors).
+   * Shared by the set constructor and the stream constructor so getMOID() reports the same value
+   * on both ends of the byte stream.
+   */
+  private void setMOIDFromSet()
+    {
+    if (this.moids != null && this.moids.Length() == 1) // if only one entry
+        this.moid = this.moids.GetValue(0);
     }
     
 
@@ -88,8 +100,10 @@
      
    if(version >= 1) 
      {
-     // Only the set travels in the stream, so moid keeps its default of 0 on an object built here.
+     // Only the set travels in the stream, so moid is rebuilt from it the same way the set
+     // constructor derives it: the single entry when there is exactly one, otherwise 0.
      moids = iBuf.ReadLongValueSet();  
+     setMOIDFromSet();
      // if path exists
      if(iBuf.ReadCHAR() == 1) 
        this.programaticPath = new TWGMonAttributePath(iBuf);
